The reminder row on the workout-finished screen lets the user pick a time, but the choice is only written into the text on screen. Nothing remembers it. When the user taps Done, goes back, or the screen is recreated after a rotation, the picked time is gone. The next visit shows the layout's default text again, and the picker opens at the current clock time. The reminder should be kept on the device, shown again whenever this screen opens, and used as the picker's starting time. Until a reminder has been chosen, the screen should look exactly as it does now.

Today the reminder row works like this. A tap builds a `Calendar` for the current moment, reads `HOUR_OF_DAY` and `MINUTE`, and opens a 12-hour `TimePickerDialog` at that time. The `onTimeSet` callback formats the chosen hour and minute as "h:mm AM/PM" and sets that on `reminderTimeText`. Nothing else happens. The value lives only in a `TextView`, so it lasts only as long as this activity instance.

The screen's lifetime is short. The done row starts the day screen and calls `finish()`. The up arrow goes through `onBackPressed`. A configuration change rebuilds the activity from `onCreate`. Each of these discards the text the user just set. The header comment already says the choice "is only written to its text view", so the code does what it claims. The gap is in the feature: a reminder setting that forgets itself the moment you leave is not much of a setting. This screen is also opened again at the end of every workout through LoseBellyFatStart_In's finish path, so the user meets the forgotten value every time.

I want the chosen time stored on the device and read back whenever this screen is built. The natural place is `SharedPreferences` in private mode under a file name of its own. The activity already has a `Context`, this is a two-integer setting, and nothing else in this class needs a database. I store the hour in 24-hour form, exactly as `onTimeSet` receives it, along with the minute. Both values come straight from the picker, so no parsing is needed. Storing the formatted string would also be simple, but it would tie the stored value to the locale and the AM/PM suffix. It would also force me to parse text back into numbers to seed the picker. Two ints avoid both problems.

I considered `onSaveInstanceState` instead. That covers rotation only. It does nothing for the far more common case of finishing the workout, leaving, and coming back after the next one. Preferences cover rotation too, because `onCreate` reads them again, so one mechanism handles every path and instance state is not needed.

The formatting currently sits inline in the listener. I now need the same formatting in two places: in `onCreate` to show a saved reminder, and in `onTimeSet` to show a fresh choice. I pull it into a small private helper that takes hour and minute. It keeps exactly the arithmetic that is there now: `(hour + 11) % 12 + 1` for the displayed hour, `%02d` for the minute, and "AM" when the hour is below 12, otherwise "PM", formatted with `Locale.getDefault()`. The text a user sees for a given choice does not change.

Reading the stored value also goes into one helper. It returns the hour and minute, or null when there is nothing usable. It checks that both keys are present, so a half-written pair is not treated as a reminder. It also checks that the hour lies in 0..23 and the minute in 0..59. Only this screen writes these keys, and it writes them together through one editor with `apply()`. The range check is still cheap, and it keeps a bad value from ever reaching the dialog constructor or producing nonsense text.

In `onCreate`, right after `reminderTimeText` is found, I fetch the preferences once into a final local. The two anonymous listeners can then capture it. If a saved reminder exists, I set its formatted text. If none exists, I leave the view alone, so the layout's own placeholder text stays exactly as today for a user who has never picked a time. That is the "until a reminder has been chosen" promise from the task.

In the click listener, I still compute the current hour and minute from `Calendar` as the fallback. If a saved reminder exists, I replace those two values with the saved ones before constructing the dialog. The final `false` argument stays, so the picker remains 12-hour. The comment above the calendar lines changes to say the picker opens at the saved reminder, or at the current time when none is saved.

In `onTimeSet`, I first write the selected hour and minute into the preferences and then set the text through the shared formatter. I use `apply()` rather than `commit()` because this runs on the main thread and nothing here needs to wait for the write. The next read in this process sees the value either way, since `SharedPreferences` updates its in-memory map immediately. The comment in that callback still explains the 24-hour input and the 12-hour display, now also mentioning that the choice is kept.

Here are two worked examples. Suppose the user picks 21:05. Today the text becomes "9:05 PM": (21 + 11) % 12 + 1 is 32 % 12 + 1, which is 9, and 21 is not below 12, so the suffix is PM. Once they tap Done, nothing is left of it. With the new code the text is still "9:05 PM", and the preferences hold hour 21 and minute 5. The next time this screen opens, `onCreate` shows "9:05 PM" before any tap, and the picker opens at 21:05 instead of the clock time. Now take 0:30. The formula gives (0 + 11) % 12 + 1 = 12, and 0 is below 12, so the text is "12:30 AM" both before and after. Noon, 12:00, gives 23 % 12 + 1 = 12 with "PM", which is also unchanged.

Some things stay as they are. The share row, the done row with its `dayname` and `cat_id` extras, the fixed "10:00" minutes text, the native ad loader, the toolbar setup, `onOptionsItemSelected`, and the static cache clearing in `onDestroy` are all outside this change. The intent extras the start screen passes in are read as before, so callers get the same behaviour. The new preference file name and keys are new, so no existing saved data depends on them.

The class header comment currently says the picker's choice "is only written to its text view". That becomes false, so I reword it to say the choice is saved on the device and shown again whenever the screen opens. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I add them next to the existing `Intent` import. The preference name and key strings become private static final constants beside the other fields, so the reader and the writer cannot drift apart.

One thing this still does not do is schedule an actual alarm or notification. The task is about remembering and showing the chosen time, and building a scheduler would reach well beyond this screen. The stored hour and minute are in a form that such a feature could read later, which is another reason to keep them numeric.

A test should pin down several things. It should drive `onTimeSet` through the shown `TimePickerDialog` with 21 and 5, then assert that the text reads "9:05 PM" and that the preferences hold 21 and 5. It should then launch a fresh instance of this activity, the same way the existing workout test reaches it, and assert that the text reads "9:05 PM" without any click. With cleared preferences, it should assert that the text equals the layout's default. A case with 0 and 30 should confirm "12:30 AM", so the midnight edge of the formula stays covered now that the formula lives in a helper.

@@ -3,13 +3,15 @@
  * given, a fixed "10:00" and a native ad in its container. Its three tappable rows act on their
  * own: share sends a plain-text message through the system chooser, done opens DayDataLoseBelly_In
  * for the same category and closes this screen, and the reminder row opens a 12-hour time picker
- * whose choice is only written to its text view. The toolbar's up arrow routes through
- * onBackPressed.
+ * whose choice is saved on the device and shown again whenever the screen opens. The toolbar's
+ * up arrow routes through onBackPressed.
  */
 package com.Pelmevan.sixpack.sixpackabs.absworkout.abexercises;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
     int categoryId;
     RelativeLayout doneButtonLayout;
     RelativeLayout reminderLayout;
+
+    // The reminder picked on this screen is kept under these names so it outlives the screen.
+    private static final String REMINDER_PREFS = "lose_belly_fat_reminder";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +128,63 @@
         });
 
         reminderTimeText = findViewById(R.id.lose_belly_fat_winnerremidertime);
+        // A reminder chosen on an earlier visit is shown again; with none saved the layout's own
+        // text stays.
+        final SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int[] savedTime = savedReminder(reminderPrefs);
+        if (savedTime != null) {
+            reminderTimeText.setText(formatReminderTime(savedTime[0], savedTime[1]));
+        }
         reminderLayout = findViewById(R.id.lose_belly_fat_winnerreminderlayout);
        reminderLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The picker opens at the current hour and minute.
+               // The picker opens at the saved reminder, or at the current hour and minute when
+               // none has been chosen yet.
                Calendar calendar = Calendar.getInstance();
                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                int minute = calendar.get(Calendar.MINUTE);
+               int[] saved = savedReminder(reminderPrefs);
+               if (saved != null) {
+                   hour = saved[0];
+                   minute = saved[1];
+               }
                // The final false selects the 12-hour picker.
                TimePickerDialog timePickerDialog = new TimePickerDialog(LoseBellyFatFinish_In.this, new TimePickerDialog.OnTimeSetListener() {
                    @Override
                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                       // The hour arrives in 24-hour form; it shows as the 12-hour picker does,
-                       // so 21:05 shows "9:05 PM".
-                       reminderTimeText.setText(String.format(Locale.getDefault(), "%d:%02d %s",
-                               (selectedHour + 11) % 12 + 1, selectedMinute, selectedHour < 12 ? "AM" : "PM"));
+                       // The hour arrives in 24-hour form and is kept that way; it shows as the
+                       // 12-hour picker does, so 21:05 shows "9:05 PM".
+                       reminderPrefs.edit()
+                               .putInt(KEY_REMINDER_HOUR, selectedHour)
+                               .putInt(KEY_REMINDER_MINUTE, selectedMinute)
+                               .apply();
+                       reminderTimeText.setText(formatReminderTime(selectedHour, selectedMinute));
                    }
                }, hour, minute, false);
                timePickerDialog.show();
            }
        });
     }
+    // Returns the saved hour (0-23) and minute, or null when no complete, valid reminder is stored.
+    private int[] savedReminder(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_REMINDER_HOUR) || !prefs.contains(KEY_REMINDER_MINUTE)) {
+            return null;
+        }
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, -1);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Formats a 24-hour time the way the 12-hour picker shows it, such as "12:30 AM" for 0:30.
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%d:%02d %s",
+                (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
